Arranging windows can push them off the desktop. "Cascade" lays every open window 25 pixels lower and further right than the one before, with no upper bound. With many windows open, the later ones sit partly or wholly past the right and bottom edges, where their title bars cannot be reached. Boards that no longer fit in the rows during board layout have the same problem.

Both cascades should stay inside the desktop. When the next step would not fit, the cascade should start again near the top left corner. Small cascades should look exactly as they do now.

There are two places where windows are stacked diagonally. The first is cascadeWindows, which sets every open frame at 25 * i on both axes. The second is the overflow branch of reallyDoLayout, which puts a board that no longer fits below the rows at gap + 25 * over. In neither place does the step ever go back to the start, so the diagonal keeps growing with the number of windows.

In cascadeWindows the sizes also take part. Every frame gets the size Math.max(200, getWidth() - d) by Math.max(150, getHeight() - d), where d = 25 * (f.length - 1). With few frames this is right: d is small, and the last frame's far corner lands exactly on the desktop's edge. Once d exceeds getWidth() - 200 or getHeight() - 150, the lower bounds take over. The windows then keep their minimum size while their offsets grow, so they leave the desktop.

Take a desktop of 800 by 600 with 30 open frames. Today d is 725, each frame is 200 by 150, and the last one sits at 725, 725. Its bottom is at 875 and its right edge at 925, so it lies entirely below the visible area. The overflow branch has the same flaw. With a 300 by 200 board and gap 5, the twentieth overflowing board sits at 505, 505 and reaches down to 705 on a 600 pixel desktop.

The fix is to bound how deep a cascade may go. I will compute how many 25-pixel steps fit before a window of a given size would cross the right or bottom edge. When a cascade has used up that depth, it starts again at the first position. Both places need the same arithmetic, so I put it in one small helper, cascadeDepth(w, h). It returns Math.min((getWidth() - w) / 25, (getHeight() - h) / 25) + 1, but never less than one.

Java integer division truncates toward zero. So a desktop narrower than the window gives zero or a negative quotient, and the clamp to one keeps the result sane. In that case every window goes to the first position, which is the best that can be done.

In cascadeWindows the depth becomes Math.min(f.length, cascadeDepth(200, 150)). The minimum sizes 200 and 150 are the ones the present code already guarantees, so the depth says how far a window of at least that size can shift. The shared size is then computed from d = 25 * (depth - 1) instead of from the full frame count, and each frame goes to 25 * (i % depth). Frames keep being brought to front in order, so a new round lies on top of the earlier ones.

When the frame count is no greater than the depth, the old result is unchanged: depth equals f.length, d is the same, and i % depth is i. An empty frame list now returns early, as tileWindows already does, so the modulo never sees a zero.

For the 800 by 600 example, cascadeDepth(200, 150) is min(600 / 25, 450 / 25) + 1, which is 19. That gives d = 450 and frames of 350 by 150. The offsets run from 0 to 450, so the deepest frame ends exactly at 800 and 600. Frame 19 starts again at 0, 0 on top of frame 0. With three frames the depth is three, d is 50, and the frames are 750 by 550, as before.

In reallyDoLayout, over starts at zero and the first overflowing board takes over = 1. I keep that, because an offset of zero would place it exactly on the first board in the grid. The limit uses the board's own size plus gap, since its position is gap + 25 * over. If the incremented over reaches cascadeDepth(d.width + gap, d.height + gap), it goes back to 1. A board too large for more than one step therefore always lands at gap + 25, as the first one does today.

For the 300 by 200 board on 800 by 600, the depth is min(495 / 25, 395 / 25) + 1, which is 16. So over cycles through 1 to 15, and the deepest position, 380, ends at 580 on the vertical. Different boards can have different sizes while over is shared, but each board is checked against its own size, so none of them crosses the edge.

I considered shrinking the cascade step instead of wrapping. That would squeeze title bars together until they can no longer be told apart, and a restart is the more familiar behaviour. tileWindows needs no change, because its cells already divide the desktop. The class comment and the cascadeWindows comment describe the diagonal, so both get a sentence about the restart.

A test should fix getWidth and getHeight at 800 by 600, open 30 frames, and check that every frame's bounds lie within the desktop after cascadeWindows. It should also check that three frames keep the old positions and sizes. For reallyDoLayout, enough large boards to overflow many times should all end up inside the desktop.

@@ -10,8 +10,10 @@
 /**
  * The desktop keeps the windows where the user puts them: a layout manager never moves them. Only
  * reallyDoLayout places the boards, side by side in rows in the order they were added, at their
- * preferred sizes; a board that no longer fits below goes over the others, slightly offset. A new
- * board is placed that way, on top of the other windows.
+ * preferred sizes; a board that no longer fits below goes over the others, each such board 25
+ * pixels lower and further right than the one before, starting again near the top left corner
+ * before one would reach past the desktop. A new board is placed that way, on top of the other
+ * windows.
  */
 public class RalnoliaDesktopPane extends JDesktopPane {
     Vector boards = new Vector();
@@ -32,7 +34,8 @@
                 row = 0;
             }
             if (y > gap && y + d.height > getHeight()) {
-                over++;
+                // the boards that do not fit start again near the corner before leaving the desktop
+                if (++over >= cascadeDepth(d.width + gap, d.height + gap)) over = 1;
                 b.setBounds(gap + 25 * over, gap + 25 * over, d.width, d.height);
             } else {
                 b.setBounds(x, y, d.width, d.height);
@@ -67,15 +70,31 @@
     }
 
     /**
-     * Lays the open windows over each other, each 25 pixels lower and further right.
+     * Lays the open windows over each other, each 25 pixels lower and further right. When more
+     * windows are open than fit that way, the cascade starts again at the top left corner, so that
+     * no window reaches past the desktop.
      */
     public void cascadeWindows() {
         JInternalFrame[] f = openFrames();
-        int d = 25 * (f.length - 1);
+        if (f.length == 0) return;
+        int depth = Math.min(f.length, cascadeDepth(200, 150));
+        int d = 25 * (depth - 1);
+        int w = Math.max(200, getWidth() - d), h = Math.max(150, getHeight() - d);
         for (int i = 0; i < f.length; i++) {
-            place(f[i], 25 * i, 25 * i, Math.max(200, getWidth() - d), Math.max(150, getHeight() - d));
+            int o = 25 * (i % depth);
+            place(f[i], o, o, w, h);
             f[i].toFront();
         }
+    }
+
+    /**
+     * How many windows of the given size can lie over each other, each 25 pixels lower and
+     * further right than the one before, before the last one would reach past the desktop; never
+     * fewer than one.
+     */
+    int cascadeDepth(int w, int h) {
+        int n = Math.min((getWidth() - w) / 25, (getHeight() - h) / 25) + 1;
+        return Math.max(1, n);
     }
 
     JInternalFrame[] openFrames() {
